The push settings screen keeps its switch in a nullable field that is only set at the end of onCreate, and applyPushState guards against it being null. The listener already receives the switch it fires for. Simplify the switch handling so the reset needs no stored reference or null check.

Today applyPushState takes only the new checked state. When the user tries to turn push on while system notifications are blocked, it reads the pushSwitch field into a local, checks that local for null and calls setChecked(false) on it. The field exists only for that reset. It is assigned as the last step of onCreate, after the listener is attached, so the null check guards a case that cannot happen once the screen is set up. onCreate also makes the switch setup harder to read than it needs to be. It fetches the view into a local that is confusingly named findViewById, checks it, then casts it to SwitchCompat under a second name, even though findViewById already returns that type.

The OnCheckedChangeListener callback already receives the CompoundButton that changed, and that button is the switch. So I pass that button into applyPushState and reset it directly. That lets me drop the field, its comment, its null check and its assignment. I considered keeping the field and assigning it before the listener is attached, but that still leaves a stored mutable reference with a guard that does nothing. Passing the button ties the reset to the switch that caused the call. In onCreate I fetch the view once as switchView and keep the not-null check on it, so a missing view still fails the same way.

Behaviour stays the same. Suppose push is stopped and notifications are blocked, and the user flips the switch on. Under the present lines applyPushState(true) resets pushSwitch to off, the listener fires again with false and stopPush runs. Under the new lines applyPushState(button, true) resets button to off and the same second call, applyPushState(button, false), runs stopPush. With notifications allowed, both versions call resumePush. The comment about setChecked(false) re-entering the listener still holds, so I keep it beside the new call.

applyPushState is private, so its signature change reaches only the listener in onCreate. The existing test, which checks that the switch starts unchecked, should pass unchanged, because the initial setChecked still happens before the listener is attached. A useful extra test would turn the switch on with notifications disabled and assert it ends up unchecked.

@@ -33,11 +33,6 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IFPushSettingActivity extends AppCompatActivity {
-    /**
-     * Set at the end of onCreate; applyPushState checks it for null before use.
-     */
-    private SwitchCompat pushSwitch;
-
     private final boolean isNotificationEnabled() {
         // Reads the app-level notification setting the user controls in system settings.
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(getApplicationContext());
@@ -45,19 +40,16 @@
         return notificationCompat.areNotificationsEnabled();
     }
 
-    private final void applyPushState(boolean enabled) {
+    private final void applyPushState(CompoundButton button, boolean enabled) {
         if (enabled) {
             if (isNotificationEnabled()) {
                 // resumePush is reached only when system notifications are allowed, so push is
                 // never resumed while they are blocked.
                 JPushInterface.resumePush(this);
             } else {
-                SwitchCompat switchCompat = this.pushSwitch;
-                if (switchCompat != null) {
-                    // setChecked(false) fires the change listener again with false, which calls
-                    // stopPush. So a rejected attempt to turn push on leaves push stopped.
-                    switchCompat.setChecked(false);
-                }
+                // setChecked(false) fires the change listener again with false, which calls
+                // stopPush. So a rejected attempt to turn push on leaves push stopped.
+                button.setChecked(false);
                 MessageDialog.Companion companion = MessageDialog.Companion;
                 // The cancel item's action returns true, like the settings action below.
                 DialogModels.MenuItem cancelAction = new DialogModels.MenuItem("取消", companion.getGrayTextColor(), 0.0f, AlwaysTrueAction.INSTANCE);
@@ -114,18 +106,16 @@
         // The switch shows the opposite of the stopped flag: push not stopped means the switch is
         // on.
         boolean isStop = JPushInterface.isPushStopped(this);
-        SwitchCompat findViewById = findViewById(R.id.switch_view);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "this");
-        SwitchCompat switchView = (SwitchCompat) findViewById;
+        SwitchCompat switchView = findViewById(R.id.switch_view);
+        Intrinsics.checkExpressionValueIsNotNull(switchView, "this");
         // The state is set before the listener is attached, so showing the current state does not
         // call applyPushState.
         switchView.setChecked(!isStop);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                applyPushState(isChecked);
+                applyPushState(button, isChecked);
             }
         });
-        this.pushSwitch = switchView;
     }
 }
